The ad carousel at the top of the home screen never moves by itself. It stays on the first image until the user swipes, so the other ads are rarely seen. The carousel should advance to the next image every few seconds and wrap back to the first after the last. It should stop while the screen is in the background and resume on return. When there is only one image, or the carousel is hidden, it should stay still. When the ads are redrawn from fresh server data, the rotation should start again from the new set of images.

Today decodeData builds a MainPagerAdapter over homeSchemaResp.getAd().getImages() and sets it on viewPage. It makes rlViewpager visible and, once isGetServer is true, gives the indicator the page count and selection 0. Nothing after that ever changes the current page. With three images the pager shows image 0 until the user swipes. The box takes a 16:9 slice of the screen, so it is prominent, yet most of its content goes unseen.

The activity already has one main-thread Handler that dispatches by message code, including delayed messages such as SHOWGUIDE and SHOWVERSION. The natural way to rotate is a self-rescheduling message on that same handler. I add a named code AUTO_SCROLL with value 3, next to SHOWGUIDE = 1 and SHOWVERSION = 2. It cannot clash with the literal codes 100, 101 and 75 handled there, and a delay constant of 4000 ms goes with it. A separate Timer or thread would need its own hop back to the UI thread and its own teardown. The handler gives both for free, and removeMessages makes cancelling trivial.

To know how many pages there are, I keep adPageCount. decodeData sets it to page.size() in the branch that builds the carousel and to 0 in the branch that hides rlViewpager. I use this count rather than asking the adapter. The image list is what the page indicator counts too, and the wrap point should match what the user sees. The AUTO_SCROLL case computes (viewPage.getCurrentItem() + 1) % adPageCount and moves there with a smooth scroll. It then posts the next AUTO_SCROLL after AUTO_SCROLL_DELAY. The indicator selection is updated only when isGetServer is true, mirroring decodeData: before server data arrives the indicator has not been given a count. When adPageCount is 1 or 0, the case does nothing and does not reschedule, so a single image or a hidden box stays still.

Lifecycle matters. A delayed message that keeps firing while the activity is paused would scroll an invisible pager and keep the handler busy. So onPause sets isPaused and removes any pending AUTO_SCROLL. onResume clears the flag and calls startAutoScroll. startAutoScroll first removes any pending message, so at most one is ever queued. It then schedules one only when the screen is not paused and adPageCount is above 1. dataHandler may deliver a reply after onPause. In that case decodeData still records the count, but startAutoScroll refuses to schedule, and the next onResume picks it up.

On the first onResume, adPageCount is still 0 when startAutoScroll runs, so nothing is queued. initData then calls decodeData(null) with the cached copy. If that has several images, it starts rotation. When the server reply arrives, decodeData runs again with a new adapter. setAdapter probably resets the pager to page 0. The new call to startAutoScroll cancels the old pending step, so the new set gets a full 4000 ms on its first image instead of jumping early. If the server reply drops the ads entirely, the else branch sets the count to 0 and stops the rotation.

A swipe by the user is not fought: the next automatic step advances from whatever page is current. The only effect is that the pause before it may be shorter than a full interval. Pausing rotation on touch would need a page change or touch listener on viewPage, which is more than this feature needs.

Examples: with three images and the activity in front, the pager shows 0. After 4000 ms it moves to 1, then to 2, and then (2 + 1) % 3 gives 0 again. Today the same response leaves it on 0 indefinitely. With one image, adPageCount is 1, no message is posted, and the screen behaves as it does now. With no ad images, the box is hidden as before and nothing is scheduled.

A test should check several things. With a response of three images, one AUTO_SCROLL message is pending after decodeData, and handling it moves viewPage to item 1. Three steps return to item 0. After onPause no AUTO_SCROLL message remains queued. A response with one image or none never queues one. Running decodeData twice leaves exactly one pending message.

@@ -193,6 +193,22 @@
     private final int SHOWVERSION = 2;
 
     /**
+     * Message code that advances the ad carousel by one page, and the pause between pages in ms.
+     */
+    private final int AUTO_SCROLL = 3;
+    private final int AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Number of ad images in the carousel as last drawn by decodeData; 0 when it is hidden.
+     */
+    private int adPageCount = 0;
+
+    /**
+     * True from onPause until the next onResume, so the carousel does not turn in the background.
+     */
+    private boolean isPaused = true;
+
+    /**
      * Receives the reply to the PUT sent by sendLocationRequest; any exception while parsing it is
      * caught and ignored.
      */
@@ -340,6 +356,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
+        startAutoScroll();
 
         // The shared memory cache is emptied on every resume, not just the first.
         MemoryCache.clear();
@@ -436,6 +454,17 @@
                     versionUpdate = new VersionUpdate(MainActivity.this, restUrl, preferences, false);
                     versionUpdate.goToUpdate();
                     break;
+                case AUTO_SCROLL:
+                    // Moves one page on, wrapping after the last image, and queues the next step.
+                    if (adPageCount > 1) {
+                        int next = (viewPage.getCurrentItem() + 1) % adPageCount;
+                        viewPage.setCurrentItem(next, true);
+                        if (isGetServer) {
+                            indicator.setSelection(next);
+                        }
+                        sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    }
+                    break;
                 case 75: {
                     // Message 75 uploads the stored location; the block then falls into default,
                     // which does nothing.
@@ -500,6 +529,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the carousel timer; at most one step is queued, and none while paused or with
+     * fewer than two images.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        if (!isPaused && (adPageCount > 1)) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
     }
 
     @Override
@@ -617,8 +663,12 @@
                     indicator.setCount(page.size());
                     indicator.setSelection(0);
                 }
+                adPageCount = page.size();
+                startAutoScroll();
             } else {
                 rlViewpager.setVisibility(View.GONE);
+                adPageCount = 0;
+                stopAutoScroll();
             }
             List<Device> favos = homeSchemaResp.getFavos();
             List<Device> actives = homeSchemaResp.getActives();
